When the show step of SlideWindowTask runs while the window's root view has not been laid out, for example because it is GONE, the root reports width 0. The window's initialOffset and the starting position of its content then both become 0. The content is already in place instead of sliding in from the right, and on closing, hideWindow springs back to an offset that is still on screen. A window should start and end off screen to the right in this case too. Windows whose root already has a width must keep exactly the positions they get today.

The kind 0 branch reads root.width three times: for window.initialOffset, for the first translation of slideView, and for the starting translation of the content view. All three rest on the assumption in the class comment that posting through rootView.post means the width is read after layout. That usually holds, but post only delays the work. It does not promise that this particular view took part in a layout pass. A view that is GONE is skipped by its parent, so if it has never been laid out it still reports width 0 when the task runs.

With width 0 nothing fails loudly, which makes the problem easy to miss. The content view gets translation 0, which is where it should end up after sliding in, so there is no distance left to animate. The closing side is worse. According to the comment next to initialOffset, hideWindow springs back to that value, and an offset of 0 means that a closing window comes to rest where it was already showing. Both symptoms have one cause, so I want one distance, computed once and used in all three places.

I considered waiting for a real layout, by returning early and running the step again from a layout listener. I decide against it because this branch also registers the window in pendingActions, creates the content and moves the lifecycle forward, and other code probably expects that to have happened once the posted task has run. If the root stays GONE until a later step reveals it, the wait might also never end. Substituting a sensible width keeps the order and timing of the branch as they are.

The substitute should be close to the width that the root would have had. The nearest ancestor that has been laid out is the best source, because a child normally fits inside its parent, and a distance at least as wide as the window puts it fully out of that area. Going straight to the display width would also hide the window, but in a narrow pane it would make the content travel much further than necessary. I therefore walk up the parents first and use displayMetrics.widthPixels only when no view in the chain has a width. The walk stops by itself at the top, since the cast to View yields null for a parent that is not a View.

Take a root that is 1080 pixels wide. Today initialOffset, the slideView translation and the content translation are all 1080.0f, and they remain 1080.0f, because the walk checks the root itself first and returns at once. Now take a GONE root with width 0 inside a parent that is 1080 pixels wide. Today all three values are 0.0f. With the new calculation the first candidate is rejected, the parent is accepted, and all three become 1080.0f, so the content starts off screen and closing has somewhere to go.

One limit remains. The distance is taken once, so if the root is later laid out narrower than the ancestor, the window travels somewhat further than one root width. It still ends off screen, which is what matters here. The kind 1 task that SlideEndListener creates goes through the other branch, which only marks "animationEnd" and needs no width, so it is unaffected. Two comments need correcting as well: the class comment, which states the layout assumption as a fact, and the one that says the content starts one root width to the right.

A test should pin down three cases: a root with its own width, a root of width 0 under a parent that has a width, and a root of width 0 with no parent, where the display width is expected. In each case it should compare initialOffset with the translation of the content view before showWindow moves anything, since the two must agree. The first case matters most, because it guards the ordinary path against any change in position.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two steps for an AudioPlayerState window, chosen by kind: 0 builds and shows the
  * window, and any other kind marks "animationEnd" on its eventBus. scheduleShow posts kind 0
- * through rootView.post, so the root width read here is taken after layout. Kind 0 registers the
- * window in Main's pendingActions and attaches a new MultiSlideWindowView to slideContainer. It
- * then inflates content through createContent, calls onContentReady, moves the lifecycle to
- * STARTED and starts the spring in showWindow.
+ * through rootView.post, so the root width read here is normally taken after layout. A root that
+ * was not laid out by then, for example because it is GONE, still reports width 0, and
+ * slideDistance supplies a width in its place. Kind 0 registers the window in Main's
+ * pendingActions and attaches a new MultiSlideWindowView to slideContainer. It then inflates
+ * content through createContent, calls onContentReady, moves the lifecycle to STARTED and starts
+ * the spring in showWindow.
  */
 package app.base
 
@@ -25,13 +27,14 @@
                 val pending = (context as Main).pendingActions
                 pending.values.add(window)
                 val root = window.rootView
+                val distance = slideDistance(root)
                 // hideWindow springs back to initialOffset, so with a 1080-pixel root a closed
                 // window ends 1080 pixels to the right, just off screen.
-                window.initialOffset = root.width.toFloat()
+                window.initialOffset = distance
                 window.slideView = MultiSlideWindowView(context)
                 window.slideView!!.setMultiSlideWindow(window)
                 window.slideView?.setTag("child")
-                window.slideView?.setTranslationX(root.width.toFloat())
+                window.slideView?.setTranslationX(distance)
                 val slide = window.slideView!!
                 window.uiLoader = LoadingIndicator(slide)
                 window.slideContainer.addView(window.slideView)
@@ -42,8 +45,8 @@
                 val parent = window.slideView!!
                 val view: View = window.createContent(inflater, parent)
                 window.slideView?.addView(view)
-                // The content starts one root width to the right while slideView sits at zero.
-                view.setTranslationX(root.width.toFloat())
+                // The content starts at initialOffset, off screen, while slideView sits at zero.
+                view.setTranslationX(distance)
                 window.slideView?.setTranslationX(0.0f)
                 window.onContentReady(view)
                 val lifecycle = window.lifecycle
@@ -62,4 +65,19 @@
             }
         }
     }
+
+    // Returns how far to the right a window must sit to be off screen. This is the width of root,
+    // or of its nearest ancestor that has one when root has not been laid out. The display width
+    // is the last resort, so the result is not 0 just because layout is missing.
+    private fun slideDistance(root: View): Float {
+        var candidate: View? = root
+        while (candidate != null) {
+            if (candidate.width > 0) {
+                return candidate.width.toFloat()
+            }
+            // The topmost parent is not a View, which ends the walk.
+            candidate = candidate.parent as? View
+        }
+        return root.resources.displayMetrics.widthPixels.toFloat()
+    }
 }
